Tapping a saved entry decides which detail screen to open through a long chain of near-identical branches, one per category, each rebuilding the same intent with the same "id" extra. This makes the click handler hard to read, and adding or changing a category means copying another branch. The category-to-screen choice should live in one place, with exactly the same behaviour on tap.

Today the row click listener first checks that the entry's id is not empty. It then tests type against "1" through "6" in an if/else chain. Each branch calls context.startActivity with a new Intent for a different detail activity and puts datas.get(position).id under "id". The six branches differ only in the activity class. The starting, the intent building and the extra are written out six times, with stray blank lines and a misindented closing brace. So the one real decision, which class goes with which type, is buried in repeated plumbing.

I want to split that decision out into a small private method that takes the type string and returns the matching activity class, or null when nothing matches. The listener then keeps the id check, asks for the class, and if it gets one starts a single Intent with the "id" extra. A switch on the string would be shorter, but it throws if type is null. setType accepts whatever the fragment passes, and the current "1".equals(type) form is null-safe, so I keep the equals chain inside the helper to preserve that. I also considered a static Map from type to class. For six fixed entries that seems heavier than this file's style warrants, and it would also need null handling.

Behaviour must not change. With type "3" and id "42", the current code starts ZcczDetailActivity with id "42". Afterwards the helper returns ZcczDetailActivity.class and the listener starts it with id "42". With the default type "" and id "42", the current code falls through every branch and does nothing. Afterwards the helper returns null, the null check skips startActivity, and again nothing happens. An empty or null id still stops the tap before the type is even looked at, because the TextUtils.isEmpty check stays outermost. The helper takes the type as a parameter rather than reading the field, so it stays a pure mapping. The listener passes the current field value at click time, just as the chain read it at click time before.

The comment inside the listener says an unknown type "falls through all branches". That stops being accurate once there are no branches there, so I reword it to say such a type has no screen and the tap does nothing. The helper gets its own short comment naming the accepted values and the null result. Nothing outside the adapter changes. The fragment still calls setType, reshAdapterData and setAdapterDatas the same way. The delete path keeps reading type directly for typeid and is not touched.

A test should cover each of "1" to "6" and check that it yields the expected activity class with the id extra. It should also check that "", "7" and null yield no activity start, and that an empty id never starts anything whatever the type.

@@ -76,6 +76,27 @@
         this.type=type;
     }
 
+    /**
+     * Returns the detail screen that opens for the given type, or null when the type is none of
+     * "1" to "6".
+     */
+    private Class<?> getDetailActivity(String type){
+        if ("1".equals(type)) {
+            return SupplyDetailActivity.class;
+        } else if ("2".equals(type)) {
+            return QiuGouDetailActivity.class;
+        } else if ("3".equals(type)) {
+            return ZcczDetailActivity.class;
+        } else if ("4".equals(type)) {
+            return PmGgDetailActivity.class;
+        } else if ("5".equals(type)) {
+            return CqjyDetailActivity.class;
+        } else if ("6".equals(type)) {
+            return CzbDetailActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
@@ -119,30 +140,13 @@
             public void onClick(View v) {
                 // Each type value maps to one detail screen, and every screen gets the id under
                 // "id". For example, type "3" with id "42" starts ZcczDetailActivity with id "42".
-                // Any other type value falls through all branches, and the tap does nothing.
+                // Any other type value has no detail screen, and the tap does nothing.
                 if(!TextUtils.isEmpty(datas.get(position).id)) {
-                    if ("1".equals(type)) {
-                        context.startActivity(new Intent(context, SupplyDetailActivity.class).putExtra("id", datas.get(position).id));
-                    } else if ("2".equals(type)) {
-
-                        context.startActivity(new Intent(context, QiuGouDetailActivity.class).putExtra("id", datas.get(position).id));
-
-
-                    } else if ("3".equals(type)) {
-                        context.startActivity(new Intent(context, ZcczDetailActivity.class).putExtra("id", datas.get(position).id));
-
-
-                    } else if ("4".equals(type)) {
-                        context.startActivity(new Intent(context, PmGgDetailActivity.class).putExtra("id", datas.get(position).id));
-
-
-                    } else if ("5".equals(type)) {
-                        context.startActivity(new Intent(context, CqjyDetailActivity.class).putExtra("id", datas.get(position).id));
-                    } else if("6".equals(type)){
-                        context.startActivity(new Intent(context, CzbDetailActivity.class).putExtra("id", datas.get(position).id));
-
+                    Class<?> detailClass = getDetailActivity(type);
+                    if (detailClass != null) {
+                        context.startActivity(new Intent(context, detailClass).putExtra("id", datas.get(position).id));
                     }
-                    }
+                }
             }
         });
     }
